A booster vanishes abruptly when its show duration runs out, with no warning to players that it is about to go. It should visibly fade out over its last second on screen, the disc and the icon together, so players can see that time is running out.

Right now `draw` paints the disc with the type color at a fixed 0.6 alpha. It then sets the batch color to `Color.WHITE` and draws the icon at full opacity. The only time-based behaviour is the removal check at the end of `draw`, where `mTime >= mBooster.getShowDuration()` removes the actor and destroys the sensor body. So the booster looks exactly the same right up to the frame it disappears. Players get no signal that a pickup is about to expire, even though `act` already tracks elapsed time in `mTime`.

I want a fade factor from the remaining time. It is `remaining = getShowDuration() - mTime`, which I cast to float because I only know the duration compares with a float. When `remaining` falls below a fixed fade window of one second, the factor is `remaining / FADE_DURATION`, clamped at 0. Otherwise it is 1. The disc alpha becomes `0.6f * fade`, and the icon is drawn with the batch color (1, 1, 1, fade) instead of plain white. After the icon I reset the batch to `Color.WHITE`, so later draws on the stage are still untinted. The old comment about resetting to white before the icon becomes false, so it has to change. I keep the window as a class constant rather than adding a constructor parameter. `GamePlayScreen` builds effects with a fixed argument list, and that call should not need to change. I also leave `parentAlpha` and the removal logic untouched.

Here are two examples with a show duration of 5. At `mTime` 2, `remaining` is 3 and the fade is 1, so the disc alpha stays 0.6 and the icon alpha stays 1, as today. At `mTime` 4.5, `remaining` is 0.5 and the fade is 0.5, so the disc draws at alpha 0.3 and the icon at 0.5, where today they would be 0.6 and 1.

Now the edge cases. If the duration is shorter than one second, the fade starts partway, for example at 0.5 for a duration of 0.5, which is acceptable. A negative `remaining` on the last frame clamps to 0. A pickup still removes the booster immediately, with no fade. A test should check the alpha values at these points and that the batch color is white after `draw`.

@@ -31,6 +31,11 @@
      * draw.
      */
     private float mTime = 0;
+
+    /**
+     * Length in seconds of the fade-out at the end of the booster's show duration.
+     */
+    private static final float FADE_DURATION = 1.0f;
 
 
     private Body mBody;
@@ -90,8 +95,15 @@
             color = ColorHelper.playerColorToColor(ColorHelper.PlayerColor.YELLOW);
         }
 
-        // The disc uses the type color at 0.6 alpha behind the icon.
-        Color colorTransp = new Color(color.r, color.g, color.b, 0.6f);
+        // During the last FADE_DURATION seconds the disc and icon fade out towards zero alpha.
+        float remaining = (float) (mBooster.getShowDuration() - mTime);
+        float fade = 1.0f;
+        if (remaining < FADE_DURATION) {
+            fade = Math.max(0f, remaining / FADE_DURATION);
+        }
+
+        // The disc uses the type color at 0.6 alpha (scaled by the fade) behind the icon.
+        Color colorTransp = new Color(color.r, color.g, color.b, 0.6f * fade);
         batch.setColor(colorTransp);
 
 
@@ -100,8 +112,8 @@
 
         batch.draw(mResourcesProvider.getHead(), x, y, size * 2, size * 2);
 
-        // The color is reset to white so the icon and later batch draws are not tinted.
-        batch.setColor(Color.WHITE);
+        // The icon is drawn untinted, only faded by the remaining show time.
+        batch.setColor(1f, 1f, 1f, fade);
 
         Texture texture = null;
         if (mBooster.getType() == Booster.BoosterType.ATTACK) {
@@ -115,6 +127,9 @@
         }
 
         batch.draw(texture, x, y, size * 2, size * 2);
+
+        // The color is reset to white so later batch draws are not tinted or faded.
+        batch.setColor(Color.WHITE);
 
         // This check runs after the current frame's disc and icon are drawn. Removing the actor
         // stops later draws, destroying the body removes the sensor, and the booster's picked-up
